When an item row arrives with one Base64 field that the codec rejects, decoding stops at that field. Every field after it keeps its encoded text. If display fails, for example, content_data stays Base64 and getContent later hands that text to Gson as JSON, which throws. A row is damaged beyond the one bad field, and the failure shows up far from its cause.

Each encoded field should be decoded on its own, so one bad field never blocks the others. A content_data that could not be decoded should make getContent return null rather than throw a parse error.

The JSON constructor reads key, display and content_data with optString, then decodes all three inside one try block. key and display go through new String on the codec output with the platform default charset. content_data is decoded as UTF-8. A single catch logs the error. The existing comment says this already: when display fails, key is decoded while display and content_data keep their encoded text. The comment describes the behaviour, but the behaviour is the weakness.

The harm comes from getContent. It checks only that content_data is non-empty, looks up the class for itemType(), and calls Gson's fromJson on content_data. After a failure earlier in the try block, content_data still holds Base64 text. Gson expects an object for a content class, finds a bare token, and throws a JsonSyntaxException from getContent. The same thing happens if content_data itself is the field that fails. Either way the caller gets a parse exception that has nothing to do with its own code.

The dependency also runs in the wrong direction. A bad display has no bearing on whether content_data can be decoded, yet under the current lines it decides the matter. The one shared try couples three independent fields only by their order in the source.

Here is a concrete case. Take a row whose key is valid Base64 for "a", whose display is something the codec rejects, and whose content_data is valid Base64 for a small WordContent object. Today key becomes "a", the error is logged once, display stays as its raw text, and content_data stays as Base64. The first getContent call then throws from Gson. Under the new lines, key becomes "a", display keeps its raw text and logs the error, and content_data is decoded to the JSON object. getContent then returns a WordContent as it would for a clean row.

My plan is to move the decoding of a single field into a small private static helper. It takes the codec, the value and a charset name. A null charset name means the platform default, so key and display keep exactly the decoding they have today. "UTF-8" stays for content_data. The helper wraps the decode in its own try and logs with the same message text as before. On failure it returns null, so each call site can keep the encoded text just as the old code did for a failing field. The emptiness checks stay at the call sites in the same form, so empty strings stay empty and never reach the codec.

Splitting the one try into three separate try blocks inline would also work. But it would repeat the catch and the log line three times in a constructor that is already dense. The helper keeps the three call sites parallel and easy to read.

Decoding independently does not by itself protect getContent when content_data is the field that fails. Its value is still Base64 and still non-empty. So the constructor also records that fact in a package-private boolean, contentUndecoded. It is set only when content_data was non-empty and its decode returned null. getContent checks this flag next to the emptiness check. When the flag is set, getContent caches nothing and returns null, the same way it treats an empty content_data.

I considered blanking content_data on failure instead of adding a flag. That would also stop Gson, but it would change the public field's value for anyone who reads content_data directly. Today a failing field keeps its encoded text, and I want to keep that. The flag leaves every public field holding what it holds today in the failure case.

The flag defaults to false, and only the JSON constructor ever sets it. The no-argument constructor is used to build an Item and then call setContent with a WordContent, and that path behaves as before. setContent fills content, so getContent returns it without reaching the check. An Item built with new Item() whose content_data is assigned directly also still parses, because the flag stays false.

There is one behaviour change a caller would notice. For a row whose content_data itself cannot be decoded, getContent now returns null instead of throwing. Callers cast the result to WordContent or ToeicContent and read fields from it, so they would probably still fail on such a row, but with a null dereference near the call. That is no worse than the parse exception they get today. For the display-fails case they now get real content, which is the point of the fix. For clean rows nothing changes: each field is decoded with the same charset, in the same order, into the same field.

The log text stays "EOFEOJFOEJFEF ERROR => " followed by the localized message. The only difference is that a row with two bad fields now logs twice instead of once, because each field is attempted. That seems right, since each line corresponds to a real failure.

Three comments must change to stay true. The top-of-file description should say that fields are decoded one by one and that an undecodable content_data never reaches Gson. The comment above the decoding must drop the sentence saying that a failure in display leaves content_data encoded. The comment in getContent about nothing being cached should mention the undecoded case alongside the empty one. The private constructor's doc can briefly point at the helper.

A test should build a JSONObject with items_ prefixed keys in which display is invalid for the codec and the other two fields are valid. It should assert that key and content_data come back decoded, that display keeps its input text, and that getContent returns a non-null instance of the mapped class. A second case should make content_data invalid and assert that getContent returns null on repeated calls without throwing, while key and display decode normally. A third case should confirm that an empty content_data still yields null and leaves the flag false. A fourth should confirm that new Item() followed by setContent returns the given content.

@@ -1,8 +1,9 @@
 /*
  * Holds one learnable entry whose key, display and content_data arrive Base64-encoded and are
- * decoded during construction. item_type selects one of four ItemContent subclasses. getContent
- * lazily parses the decoded content_data JSON into that class with Gson and caches the result
- * until setContent replaces it.
+ * decoded during construction, each field on its own so that one bad field leaves the others
+ * decoded. item_type selects one of four ItemContent subclasses. getContent lazily parses the
+ * decoded content_data JSON into that class with Gson and caches the result until setContent
+ * replaces it. A content_data that could not be decoded is never handed to Gson.
  */
 package alib.word.model;
 
@@ -65,7 +66,7 @@
 
     /**
      * Uses the same prefix rule as the other models: a row with items_id is read from items_key,
-     * items_display and so on.
+     * items_display and so on. Each encoded field is decoded separately through decodeField.
      */
     private Item(@NonNull JSONObject data, String prefix) {
         this.id = data.optInt(prefix + "id");
@@ -77,21 +78,26 @@
         Base64Codec codec = new Base64Codec();
 
         // key and display are decoded with the platform default charset, and content_data
-        // explicitly as UTF-8; empty strings stay empty. One try covers all three, so if display
-        // fails to decode, key is already decoded while display and content_data keep their
-        // encoded text.
-        try {
-            if (key != null && key.length()>0)
-                key = new String(codec.decode(key.toString()));
+        // explicitly as UTF-8; empty strings stay empty. Each field is decoded on its own, so a
+        // field that fails keeps its encoded text without stopping the fields after it.
+        if (key != null && key.length()>0) {
+            String decodedKey = decodeField(codec, key, null);
+            if (decodedKey != null)
+                key = decodedKey;
+        }
 
-            if (display != null && display.length()>0)
-                display = new String(codec.decode(display.toString()));
+        if (display != null && display.length()>0) {
+            String decodedDisplay = decodeField(codec, display, null);
+            if (decodedDisplay != null)
+                display = decodedDisplay;
+        }
 
-            if (content_data != null && content_data.length()>0) {
-                content_data = new String(codec.decode(content_data.toString()), "UTF-8");
-            }
-        }catch (Exception e) {
-            AppLog.logError("EOFEOJFOEJFEF ERROR => " +  e.getLocalizedMessage());
+        if (content_data != null && content_data.length()>0) {
+            String decodedContent = decodeField(codec, content_data, "UTF-8");
+            if (decodedContent != null)
+                content_data = decodedContent;
+            else
+                contentUndecoded = true;
         }
 
     }
@@ -108,11 +114,17 @@
 
     ItemContent content;
 
+    /**
+     * Set by the JSON constructor when content_data is non-empty but could not be decoded. The
+     * field then still holds Base64 text, which getContent must not parse as JSON.
+     */
+    boolean contentUndecoded;
+
     public ItemContent getContent() {
         if (content == null) {
-            // Nothing is cached while content_data is empty, so each call repeats the check and
-            // returns null.
-            if (!TextUtils.isEmpty(content_data)) {
+            // Nothing is cached while content_data is empty or could not be decoded, so each call
+            // repeats the check and returns null.
+            if (!contentUndecoded && !TextUtils.isEmpty(content_data)) {
                 Class<? extends ItemContent> clazz = clazzMap.get(itemType());
                 if (clazz != null) {
                     content = new Gson().fromJson(content_data, clazz);
@@ -135,4 +147,20 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Decodes one non-empty Base64 field. A null charsetName decodes with the platform default
+     * charset, as key and display always have been. Returns null and logs the error when the
+     * field cannot be decoded, so the caller keeps the encoded text.
+     */
+    private static String decodeField(Base64Codec codec, String value, String charsetName) {
+        try {
+            if (charsetName == null)
+                return new String(codec.decode(value));
+            return new String(codec.decode(value), charsetName);
+        }catch (Exception e) {
+            AppLog.logError("EOFEOJFOEJFEF ERROR => " +  e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
